Everything the push receiver gets while no demo activity is attached is missing from the on-screen log. The Logcat line is written, but the screen never shows it, even once the activity opens. A registration result or a notification arriving before the screen is up is exactly what someone checking push wants to see.

Lines that arrive without an activity should appear, in arrival order, once one is assigned to `DemoMessageReceiver.act`. Keep only the most recent 100 of them. Lines that arrive while an activity is attached should appear as they do now, and Logcat output should not change.

All five callbacks end with the same statement, `act?.runOnUiThread { act?.addLog(message.toString()) }`. When `act` is null the safe call skips the whole expression, so the text reaches Logcat and nothing else. The comment on `act` says as much: while the field is null, the on-screen log is skipped. Nothing in that statement keeps the text for later, so assigning an activity afterwards cannot bring it back.

There is a second, smaller way to lose a line. `act` is read again inside the lambda, and the comment in `onReceivePassThroughMessage` notes that `addLog` is skipped if the field has become null by the time the runnable runs. A line that arrived while a screen was attached can therefore vanish too. I want one mechanism that covers both cases, so that a line is only given up when it is handed to an activity or pushed out by the limit.

The timing makes this matter. Push callbacks are driven by the messaging library and not by the screen, so a registration result or a notification can probably arrive before the demo activity exists. The activity assigns itself with `DemoMessageReceiver.act = this@PushDemoActivity`, and that assignment has to keep compiling and working unchanged. This makes the property's setter the natural trigger for showing what has been waiting, because the activity needs no new call.

The waiting lines belong in the companion object, next to `act`. That field is already shared by every receiver instance, and a line received by one instance must still be available when the activity is assigned later, possibly after that instance is gone. A list held per instance would probably be lost with the receiver that filled it. The companion list lasts as long as the process does, which is enough for a demo log, and I see no reason to write it to storage.

I send every line through the list, including those that arrive while an activity is attached. The alternative is to call `addLog` directly when `act` is set and queue only otherwise, but then a new line could overtake older ones that are still waiting. With a single path, `showOnScreen` appends the text and then asks the UI thread to empty the list, so arrival order holds by construction. With an activity attached and nothing waiting, the result is the same `addLog` call with the same text as today.

The setter posts the flush to the main looper instead of calling it directly or using `runOnUiThread`. `runOnUiThread` executes immediately when it is already on the UI thread, so the waiting lines would be delivered in the middle of the assignment. The activity may well assign itself before the views behind `addLog` are ready; I have not confirmed the order, but posting lets the current lifecycle method finish first and costs nothing. Lines arriving through callbacks keep using `runOnUiThread`, as they do now.

Threads need some care, because a callback may run on a different thread from the one that assigns `act`. `showOnScreen` adds the line before it reads `act` for the final `runOnUiThread` call, while the setter stores the field before it posts the flush. If the callback still reads null at that point, the assignment comes later and its flush finds the line. Marking the field `@Volatile` makes that argument hold across threads, and the list is only touched inside `synchronized(pendingLines)`.

`flushPendingLines` reads `act` first and returns if it is null, leaving the list untouched. This closes the second loss: if the activity is cleared between scheduling and running, the line simply waits for the next one. Otherwise it copies and clears the list under the lock and calls `addLog` outside it, so no activity code runs while the lock is held. Two flushes in a row are harmless, since the second finds an empty list.

The list has to be bounded, since a process could receive messages for a long time without the demo screen ever being opened. I keep 100 lines and drop the oldest, because recent messages are the more useful ones when the screen finally appears. The trimming applies only while `act` is null. A burst that arrives while an activity is attached but the UI thread is busy loses nothing today, and I do not want to introduce a loss there.

Take two pass-through messages whose texts are "A" and "B", both arriving while `act` is null, followed by the activity assigning itself. Under the present lines `addLog` is never called for either, and the screen stays empty. Under the new lines both texts wait, and after the assignment the posted flush calls `addLog("A")` and then `addLog("B")`. If 101 lines arrive before the assignment, the first is dropped and the remaining 100 are shown in order.

A null message in `onReceiveRegisterResult` keeps its current treatment: `message.toString()` yields the text "null", and that text is queued or shown like any other. One small difference is that the text is now built when the callback runs and not inside the lambda, which is what a log of arrivals should record anyway. The header comment and the comment on `act` both need to describe the waiting lines, and the remark about skipped lines in `onReceivePassThroughMessage` no longer applies.

A test should pin down delivery order across an assignment, the drop of the oldest line at 101, a line surviving when `act` becomes null before the flush runs, and immediate display with an activity attached. It should also check that a second assignment does not repeat lines already shown. It remains to be checked whether the activity sets `act` back to null when it is destroyed. If it does not, later lines still go to the old activity, just as they do today, and holding them would depend on that clearing.

@@ -1,6 +1,7 @@
 /*
  * Receives Xiaomi push callbacks and echoes each message to Logcat and, when the shared companion
- * field act holds a PushDemoActivity, to its addLog on the UI thread. Message callbacks also
+ * field act holds a PushDemoActivity, to its addLog on the UI thread. Lines that arrive while act
+ * is null are held, up to a limit, and shown once an activity is assigned. Message callbacks also
  * record the message's topic or, failing that, its alias. Clicked and arrived notifications are
  * handed to VdsAgent before this class does its own handling.
  */
@@ -32,10 +33,49 @@
 
     companion object {
         /**
-         * Shared by every receiver instance; while it is null the on-screen log is skipped but the
-         * Logcat line is still written.
+         * Shared by every receiver instance. While it is null the Logcat line is still written and
+         * the on-screen line waits in pendingLines; assigning an activity shows the waiting lines.
          */
+        @Volatile
         var act: PushDemoActivity? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    // Posted rather than called directly, because the activity may assign itself
+                    // before its own views are ready for addLog.
+                    Handler(Looper.getMainLooper()).post { flushPendingLines() }
+                }
+            }
+
+        /** Most lines kept while act is null; beyond that the oldest are dropped. */
+        private const val MAX_PENDING_LINES = 100
+
+        /** Lines not yet given to addLog, oldest first. Guarded by its own monitor. */
+        private val pendingLines = mutableListOf<String>()
+
+        /**
+         * Every line goes through pendingLines, so a new one never overtakes those still waiting.
+         */
+        private fun showOnScreen(line: String) {
+            synchronized(pendingLines) {
+                pendingLines.add(line)
+                while (act == null && pendingLines.size > MAX_PENDING_LINES) {
+                    pendingLines.removeAt(0)
+                }
+            }
+            act?.runOnUiThread { flushPendingLines() }
+        }
+
+        /** Runs on the UI thread. Without an activity the lines stay where they are. */
+        private fun flushPendingLines() {
+            val activity = act ?: return
+            val lines = synchronized(pendingLines) {
+                val waiting = pendingLines.toList()
+                pendingLines.clear()
+                waiting
+            }
+            lines.forEach { activity.addLog(it) }
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -58,9 +98,7 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias()
         }
-         // act is read again inside the lambda, so if it has become null by the time the runnable
-         // runs, addLog is skipped.
-         act?.runOnUiThread { act?.addLog(message.toString()) }
+        showOnScreen(message.toString())
     }
     /**
      * 健在的通知的点击回调
@@ -73,7 +111,7 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias()
         }
-        act?.runOnUiThread { act?.addLog(message.toString()) }
+        showOnScreen(message.toString())
     }
     /**
      * 通知到达的回调
@@ -86,14 +124,14 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias()
         }
-        act?.runOnUiThread { act?.addLog(message.toString()) }
+        showOnScreen(message.toString())
     }
     /**
      * 生命周期的回调（包括注册，设置别名等操作）
      */
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage) {
         Log.e("push", message.toString())
-        act?.runOnUiThread { act?.addLog(message.toString()) }
+        showOnScreen(message.toString())
     }
     /**
      * 注册的生命周期回调
@@ -102,6 +140,6 @@
         // message may be null here; Kotlin's toString on a null reference yields the text "null"
         // rather than throwing.
         Log.e("push", message.toString())
-        act?.runOnUiThread { act?.addLog(message.toString()) }
+        showOnScreen(message.toString())
     }
 }
